A received gift message does not survive being handed on. When the bean crosses a process boundary, the sender's user info is lost and only the gift arrives. When a received bean is encoded again, every JSON key this class does not know is gone, both beside the gift and inside it, so a field added by a newer client disappears at the first older one. A received message should keep its user info across processes, and should keep unknown keys at the level where they arrived, both across processes and when encoded again. Messages built locally must encode as they do today.

The bean has two ways out, JSON through encode() and a Parcel through writeToParcel, and both lose things that came in with the message. They look like separate gaps, but they have one effect: what a receiver holds is less than what the sender sent, and nothing marks the loss. I want to treat them as one job, so that a received message comes out of either form as complete as it went in.

The parcel side is the plainer of the two. writeToParcel writes one value, the result of getExt_info(), and the Parcel constructor reads that one value back. The inherited user info is never written, although the byte[] constructor takes care to parse "user" and call setUserInfo. So the sender is known in the process that parses the bytes and unknown in the process that receives the parcel.

The JSON side is quieter. The byte[] constructor builds the gift from nine named keys and then looks for "user". Whatever else the object holds is dropped along with the local JSONObject. encode() then writes only "ext_info" and "user", and the gift's toJson writes only the same nine keys. A client that parses a message and encodes it again therefore strips everything it was not built to understand.

Take this payload: {"ext_info":{"gift_id":7,"gift_name":"rose","gift_effect":"petals"},"user":{"id":"u1"},"scene":"greet"}. Under the present lines the gift has id 7 and name "rose", the missing string keys become "", and the status becomes 0. Encoding that bean gives an "ext_info" with nine keys and a "user", but neither "gift_effect" nor "scene". If the bean goes through a Parcel first, "user" is missing from the encoded result as well, because nothing put it back.

With the new lines the same payload leaves "gift_effect":"petals" stored with the gift and "scene":"greet" stored with the message. encode() writes the nine gift keys and then "gift_effect" inside "ext_info", and "scene" beside "ext_info" and "user". Going through a Parcel first changes none of that, since the user info and both sets of kept keys travel too.

The flat form needs a decision. For {"gift_name":"rose","gift_num":"2","scene":"greet"} there is no "ext_info", so the top-level object is itself parsed as the gift. "scene" could belong to the gift or to the message, and nothing in the payload says which. I keep it on the message, because that is the level where it arrived. In that form the nine gift keys also count as known at the top level, otherwise "gift_name" would be written twice, once nested and once beside "ext_info". The encoded result is a nested gift with "scene" at the top, and parsing that again puts "scene" in the same place.

When "ext_info" is present, a stray top-level "gift_name" is treated like any other unknown key and stays where it was. It cannot confuse the next reader of this kind, because the nested object is preferred whenever it exists. An "ext_info" whose value is not an object is still a known key, so it is dropped as it is now and the flat reading applies.

One alternative is to hold on to the whole received JSONObject and have encode() overlay the current fields on it. I decide against that. A caller may replace the gift with setExt_info or change a field through a setter, and a full copy would leave old known values waiting underneath. A gift name set to null makes put remove the key, and the old name must not return from the copy. Keeping only the keys that have no field avoids this, since the kept set can never overlap with what the fields write. Tying the gift's extra keys to the gift object also means that a replacement gift does not inherit them.

I store the kept keys as the text of a JSON object and not as a live JSONObject. The Parcel helpers already carry strings, including the gift's own possibly null ones, so the parcel form needs no conversion. Text also settles an awkward case: put can refuse a value with a JSONException, and toString gives null for an object it cannot print. A refused key is skipped on its own and logged, and unprintable text simply means nothing is kept. Neither case reaches the constructor's catch, so an odd extra value cannot cost the receiver the gift or the user info.

The order in encode() and toJson follows the same thought. The known keys go in first and the kept ones last, so if reading the kept text back ever failed, the object would already hold everything it holds today.

For the selection to be right, the class has to know exactly which gift keys it reads. At present each name is a literal in the parser and the same literal again in toJson. A third hand-typed list would be easy to get out of step: a misspelt name there would make a known key look unknown and come out a second time with a stale value. So I name the nine keys once in CustomGift and use those names in the parser, in toJson and in the list. The strings themselves do not change, including "gift_status", which still goes through setNeed_fetch and getNeed_fetch.

The parcel order must be extended on both sides together. In the message, the user info and the kept text follow the gift. In CustomGift, the kept text becomes a tenth value after the status text, so the nine earlier positions do not move. A parcel lives only between processes that are probably running the same build, so I see no older layout to support. The comments that speak of one value, or of nine values, have to say what is true afterwards.

Callers keep what they have. The rest of the program checks for this type with instanceof and fetches the gift through getExt_info, and neither the class nor that getter changes. A bean made with the no-arg constructor has no kept keys, so its payload is the same as today. I leave unknown keys inside "user" alone, because that object is parsed by the inherited parseJsonToUserInfo and is not this class's to extend.

Tests should pin the behaviour and not the storage. One parses the nested payload above, encodes it, and checks for "gift_effect" inside "ext_info" and "scene" outside it. A second does the same after a Parcel round trip and also checks the user info. A third uses the flat payload and checks that "scene" stays at the top while "gift_name" appears only in the nested gift. A fourth sets the gift name to null on a parsed bean and checks that the old name does not come back. A last one encodes a locally built bean and expects no key beyond the known ones.

@@ -4,7 +4,8 @@
  * constructor and encode() turns it into JSON bytes. On receipt, the byte[] constructor parses
  * those bytes back and accepts the gift fields either nested under "ext_info" or at the top level.
  * The Parcel constructor and writeToParcel, together with CustomGift's own parcel pair, move the
- * gift between processes and must stay in the same field order.
+ * gift and the user info between processes and must stay in the same field order. JSON keys that
+ * no field here covers are kept as text, and both encode() and the parcel form carry them on.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -15,9 +16,15 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 //MessageTag注解表示这是消息类型, value值便表示这是自定义消息的类型, 注意value值不要和融云默认消息类型值重复.
 @MessageTag(value = "VC:GIFT_MSG_RECEIVE", flag = 3)
@@ -29,10 +36,22 @@
      */
     private CustomGift ext_info;
 
+    /**
+     * Top-level keys that this class reads itself. Any other key is kept in otherKeys.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("ext_info", "user");
+
+    /**
+     * The remaining top-level keys of the received JSON, as the text of one JSON object. It is
+     * null when there are none, which is always so for a bean made with the no-arg constructor.
+     */
+    private String otherKeys;
+
 
     /**
      * Writes "ext_info" only when a gift is set and "user" only when the inherited user info gives
-     * a JSON object, so either key can be absent from the payload.
+     * a JSON object, so either key can be absent from the payload. Unknown top-level keys of a
+     * received message are written back beside them.
      */
     @Override
     public byte[] encode() {
@@ -46,6 +65,8 @@
                 jsonObj.putOpt("ext_info", getExt_info().toJson());
             if (getJSONUserInfo() !=null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            // Last, so that a failure here cannot cost the gift or the user info.
+            putOtherKeys(jsonObj, otherKeys);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -66,7 +87,19 @@
             // For example, {"gift_name":"rose","gift_num":"2"} has no "ext_info", so the top-level
             // object itself is parsed and gives a gift named "rose" with count "2".
             JSONObject giftJson = jsonObject.optJSONObject("ext_info");
-            setExt_info(parseJsonToExtInfoBean(giftJson != null ? giftJson : jsonObject));
+            List<String> ownKeys = new ArrayList<>(MESSAGE_KEYS);
+            CustomGift gift;
+            if (giftJson != null) {
+                gift = parseJsonToExtInfoBean(giftJson);
+                gift.otherKeys = pickOtherKeys(giftJson, CustomGift.GIFT_KEYS);
+            } else {
+                gift = parseJsonToExtInfoBean(jsonObject);
+                // The gift keys sit at the top level here and encode() nests them, so they must
+                // not be kept a second time. Unknown keys stay with the message, where they came.
+                ownKeys.addAll(CustomGift.GIFT_KEYS);
+            }
+            setExt_info(gift);
+            otherKeys = pickOtherKeys(jsonObject, ownKeys);
             // "user" is optional, and the inherited user info is left unset when the key is
             // missing.
             if (jsonObject.has("user")) {
@@ -90,28 +123,66 @@
      */
     private CustomGift parseJsonToExtInfoBean(JSONObject data) {
         CustomGift extInfoBean = new CustomGift();
-        extInfoBean.setGift_icon(data.optString("gift_icon"));
-        extInfoBean.setGift_show(data.optString("gift_show"));
-        extInfoBean.setGift_id(data.optInt("gift_id"));
-        extInfoBean.setGift_coin(data.optString("gift_coin"));
+        extInfoBean.setGift_icon(data.optString(CustomGift.KEY_ICON));
+        extInfoBean.setGift_show(data.optString(CustomGift.KEY_SHOW));
+        extInfoBean.setGift_id(data.optInt(CustomGift.KEY_ID));
+        extInfoBean.setGift_coin(data.optString(CustomGift.KEY_COIN));
         // The JSON key "gift_status" is stored through setNeed_fetch, which writes the gift_status
         // field.
-        extInfoBean.setNeed_fetch(data.optInt("gift_status"));
-        extInfoBean.setGift_tip(data.optString("gift_tip"));
-        extInfoBean.setGift_name(data.optString("gift_name"));
-        extInfoBean.setGift_num(data.optString("gift_num"));
-        extInfoBean.setGift_status_text(data.optString("gift_status_text"));
+        extInfoBean.setNeed_fetch(data.optInt(CustomGift.KEY_STATUS));
+        extInfoBean.setGift_tip(data.optString(CustomGift.KEY_TIP));
+        extInfoBean.setGift_name(data.optString(CustomGift.KEY_NAME));
+        extInfoBean.setGift_num(data.optString(CustomGift.KEY_NUM));
+        extInfoBean.setGift_status_text(data.optString(CustomGift.KEY_STATUS_TEXT));
         Log.d("CustomGiftReceiveBean", "CustomGiftReceiveBean:   打招呼接收礼物 ======= " + extInfoBean.toString());
         return extInfoBean;
     }
 
 
+    /**
+     * Collects the keys of source that are not in ownKeys, as the text of one JSON object. Returns
+     * null when there are none. A value that JSONObject refuses is skipped, so it cannot stop the
+     * rest of the message from being read.
+     */
+    private static String pickOtherKeys(JSONObject source, List<String> ownKeys) {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ownKeys.contains(key))
+                continue;
+            try {
+                others.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e("JSONException", "pickOtherKeys " + e.getMessage());
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /**
+     * Writes the keys collected by pickOtherKeys into target. They never overlap with the keys
+     * that the fields write, so nothing is overwritten.
+     */
+    private static void putOtherKeys(JSONObject target, String otherKeys) throws JSONException {
+        if (otherKeys == null)
+            return;
+        JSONObject others = new JSONObject(otherKeys);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, others.get(key));
+        }
+    }
+
+
     // 给消息赋值.
     public CustomGiftReceiveBean(Parcel in) {
 
-        // The parcel form holds only the gift, so user info is not restored here. Reading must
-        // match what writeToParcel writes.
+        // The order is gift, user info, other keys. Reading must match what writeToParcel writes.
         setExt_info(ParcelUtils.readFromParcel(in, CustomGift.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        otherKeys = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -125,8 +196,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // Writes only ext_info. The Parcel constructor reads exactly this one value back.
+        // The Parcel constructor reads exactly these three values back, in this order.
         ParcelUtils.writeToParcel(dest, getExt_info());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, otherKeys);
 
 
     }
@@ -166,10 +239,33 @@
 
     /**
      * Gift details shared by the JSON form (toJson and the outer parser use the same nine keys)
-     * and the parcel form (writeToParcel and the Parcel constructor use the same nine-value
-     * order).
+     * and the parcel form (writeToParcel and the Parcel constructor use the same ten-value order,
+     * the nine fields and then the unknown keys).
      */
     public static class CustomGift implements Parcelable {
+
+        private static final String KEY_ICON = "gift_icon";
+        private static final String KEY_SHOW = "gift_show";
+        private static final String KEY_ID = "gift_id";
+        private static final String KEY_COIN = "gift_coin";
+        private static final String KEY_STATUS = "gift_status";
+        private static final String KEY_TIP = "gift_tip";
+        private static final String KEY_NAME = "gift_name";
+        private static final String KEY_NUM = "gift_num";
+        private static final String KEY_STATUS_TEXT = "gift_status_text";
+
+        /**
+         * Every key that has a field here. A key read by the parser must be in this list, or it
+         * is also kept as unknown and written twice.
+         */
+        private static final List<String> GIFT_KEYS = Arrays.asList(KEY_ICON, KEY_SHOW, KEY_ID,
+                KEY_COIN, KEY_STATUS, KEY_TIP, KEY_NAME, KEY_NUM, KEY_STATUS_TEXT);
+
+        /**
+         * Unknown keys found inside a received "ext_info", as the text of one JSON object, or null
+         * when there are none.
+         */
+        private String otherKeys;
 
 
         private String gift_icon;//礼物图标
@@ -216,15 +312,17 @@
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("gift_icon", getGift_icon());
-                obj.put("gift_show", getGift_show());
-                obj.put("gift_id", getGift_id());
-                obj.put("gift_coin", getGift_coin());
-                obj.put("gift_status", getNeed_fetch());
-                obj.put("gift_tip", getGift_tip());
-                obj.put("gift_name", getGift_name());
-                obj.put("gift_num", getGift_num());
-                obj.put("gift_status_text", getGift_status_text());
+                obj.put(KEY_ICON, getGift_icon());
+                obj.put(KEY_SHOW, getGift_show());
+                obj.put(KEY_ID, getGift_id());
+                obj.put(KEY_COIN, getGift_coin());
+                obj.put(KEY_STATUS, getNeed_fetch());
+                obj.put(KEY_TIP, getGift_tip());
+                obj.put(KEY_NAME, getGift_name());
+                obj.put(KEY_NUM, getGift_num());
+                obj.put(KEY_STATUS_TEXT, getGift_status_text());
+                // Unknown keys of a received gift go back in after the known ones.
+                putOtherKeys(obj, otherKeys);
             } catch (JSONException e) {
                 Log.e("JSONException", "丫丫丫丫" + e.getMessage());
             }
@@ -239,9 +337,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is icon, show, id, coin, status, tip, name, num, status text. It must
-            // match the reads in CustomGift(Parcel) one for one, or the values shift into the
-            // wrong fields.
+            // The order here is icon, show, id, coin, status, tip, name, num, status text, other
+            // keys. It must match the reads in CustomGift(Parcel) one for one, or the values shift
+            // into the wrong fields.
             ParcelUtils.writeToParcel(dest, getGift_icon());
             ParcelUtils.writeToParcel(dest, getGift_show());
             ParcelUtils.writeToParcel(dest, getGift_id());
@@ -251,6 +349,7 @@
             ParcelUtils.writeToParcel(dest, getGift_name());
             ParcelUtils.writeToParcel(dest, getGift_num());
             ParcelUtils.writeToParcel(dest, getGift_status_text());
+            ParcelUtils.writeToParcel(dest, otherKeys);
 
 
         }
@@ -270,8 +369,8 @@
 
 
         /**
-         * Reads the nine values in the same order writeToParcel wrote them. The two ints sit at
-         * the third and fifth positions.
+         * Reads the ten values in the same order writeToParcel wrote them. The two ints sit at
+         * the third and fifth positions, and the unknown keys come last.
          */
         public CustomGift(Parcel in) {
 
@@ -285,6 +384,7 @@
             setGift_name(ParcelUtils.readFromParcel(in));
             setGift_num(ParcelUtils.readFromParcel(in));
             setGift_status_text(ParcelUtils.readFromParcel(in));
+            otherKeys = ParcelUtils.readFromParcel(in);
 
 
         }
